Sticker categories can only be fetched as the full list of eight today. A screen that already knows which category it wants, such as one reopening the last category a user picked, has to subscribe to the whole list and search it itself. It also has to know the display order to do that.

I'd like a way to ask this data source for one built-in category by its id. It should be delivered the same lazy way as the full list. An id that isn't one of the built-in categories should finish quietly without emitting anything, rather than fail. The existing full-list call should stay unchanged.

Today the outer class has one public entry point, `getAssetCategories`. It wraps `Companion.getAssetStickerCategories()` in an `Observable.create` that calls `onNext` with the freshly built list and then `onComplete`. The Companion builds the eight `AssetStickerCategory` objects inline, in display order: emoji, fun, love, miscellaneous, retro, snap animals, snap crowns and snap eyes. Each one takes its private `CATEGORY_ID_*` constant, 1 to 8, as its first two arguments. Nothing in the class answers "give me category N". The ids are private, so a caller cannot even reason about them except through the objects it receives.

The gap is in what the data source offers, not in its data. The natural place for a lookup is here, next to the ids and the builder. That spares each caller from repeating a search over the list.

I also want to avoid calling anything on `AssetStickerCategory` whose shape I cannot confirm from this class, such as an id getter. So I will not filter the built list by reading ids back out of the objects. I also rule out restructuring `getAssetStickerCategories` into a per-id switch. That would move every constructor call and risk changing the list that existing subscribers get.

Instead I add a private `int[]`, `CATEGORY_IDS_IN_DISPLAY_ORDER`, that lists the eight constants in the same order the builder uses. A new Companion method, `getAssetStickerCategory(int categoryId)`, scans that array. When it finds the id at position `index`, it returns `getAssetStickerCategories().get(index)`; otherwise it returns null. This keeps a single source for how each category is built. The cost is building the full list once per lookup. The list is eight small objects and the class already rebuilds it on every subscription, so that matches existing behaviour.

The weak point is that the array and the list order must agree. I document that on the array itself. I also mend the constants' comment, which currently says the ids are "used only in getAssetStickerCategories" and would become false.

On the reactive side, the new outer method `getAssetCategory(int categoryId)` mirrors `getAssetCategories`. It does its work inside `Observable.create` on subscription, with no scheduler set, so it still runs on the subscribing thread. It checks the emitter the same way. When the Companion returns null, it skips `onNext` and only calls `onComplete`. An unknown id therefore behaves like an empty source rather than an error. Passing null to `onNext` would be rejected by RxJava, so the null check is required, not cosmetic. I leave out the `checkNotNullExpressionValue` call here because that string describes the other method's body. The header comment gains a sentence about the single-category lookup, since it currently describes only the list.

Some concrete values. Under the present code, a caller wanting category 3 must subscribe to `getAssetCategories()`, receive all eight categories, and find the love entry itself. Under the new code, `getAssetCategory(3)` finds 3 at index 2 of the array. It emits one category, built with `Drawables.love_struck_icon_64x64` and the single `COLLECTION_ID_LOVE_HEARTS` collection, and then completes. `getAssetCategory(0)` or `getAssetCategory(9)` finds no match and completes with no items. `getAssetCategories()` is untouched and still emits the same eight-element list once.

A test should pin three things. First, for each id 1 through 8, `getAssetCategory(id)` emits exactly one item and completes, and that item is built like the element at the same position in `getAssetStickerCategories()`. Comparing drawables and collection lists would catch any drift between the array and the list order. Second, ids outside 1–8, including negatives, produce completion with zero items and no error. Third, subscribing twice to the same `getAssetCategory` observable rebuilds the category each time, matching the list method.

@@ -3,7 +3,8 @@
  * groups, as an Observable that emits them once. getAssetCategories defers to the Companion, which
  * builds a new list on every call, so each subscriber gets its own category objects. Category ids
  * are the private int constants 1 to 8, and collection ids come from the AssetCollectionDataSource
- * companion getters. Nothing is cached and no state is shared between calls.
+ * companion getters. Nothing is cached and no state is shared between calls. A single category can
+ * also be requested by id; an id outside the built-in set completes without emitting anything.
  */
 package net.elvalia.stickerkeyboardlib.data.asset.category;
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Like getAssetCategories but emits only the category with the given id, built on subscription
+     * in the same way. An id outside the built-in set completes the Observable without onNext.
+     */
+    public final Observable<AssetStickerCategory> getAssetCategory(final int categoryId) {
+
+        Observable<AssetStickerCategory> observable = Observable.create(new ObservableOnSubscribe<AssetStickerCategory>() {
+            @Override
+            public void subscribe(ObservableEmitter<AssetStickerCategory> emitter) {
+                Intrinsics.checkNotNullParameter(emitter, "emitter");
+                AssetStickerCategory category = Companion.getAssetStickerCategory(categoryId);
+                if (category != null) {
+                    emitter.onNext(category);
+                }
+                emitter.onComplete();
+            }
+        });
+        return observable;
+    }
+
+    /**
      * Holds the list builder; its constructors take no state, so every call sees the same
      * constants.
      */
@@ -118,6 +139,20 @@
         }
 
         /**
+         * Returns the category with the given id, or null when the id is not one of the built-in
+         * ones. The whole list is built and the entry at the id's display position is taken, so the
+         * result is built exactly as the matching element of getAssetStickerCategories.
+         */
+        public final AssetStickerCategory getAssetStickerCategory(int categoryId) {
+            for (int index = 0; index < CATEGORY_IDS_IN_DISPLAY_ORDER.length; index++) {
+                if (CATEGORY_IDS_IN_DISPLAY_ORDER[index] == categoryId) {
+                    return getAssetStickerCategories().get(index);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only called with null by the Companion field; the marker is ignored and construction
          * goes on in the private constructor.
          */
@@ -127,8 +162,9 @@
     }
 
     /**
-     * Category ids 1 to 8, each distinct and used only in getAssetStickerCategories; changing one
-     * changes both id arguments of that category.
+     * Category ids 1 to 8, each distinct and used in getAssetStickerCategories and, in the same
+     * order, in CATEGORY_IDS_IN_DISPLAY_ORDER; changing one changes both id arguments of that
+     * category and the id its single-category lookup answers to.
      */
     private final static int CATEGORY_ID_EMOJI = 1;
 
@@ -146,4 +182,19 @@
 
     private final static int CATEGORY_ID_SNAP_EYES = 8;
 
+    /**
+     * The category ids in the order getAssetStickerCategories lists them; position i here is the
+     * index of that category in the list, so both must change together.
+     */
+    private final static int[] CATEGORY_IDS_IN_DISPLAY_ORDER = {
+            CATEGORY_ID_EMOJI,
+            CATEGORY_ID_FUN,
+            CATEGORY_ID_LOVE,
+            CATEGORY_ID_MISCELLANEOUS,
+            CATEGORY_ID_RETRO,
+            CATEGORY_ID_SNAP_ANIMALS,
+            CATEGORY_ID_SNAP_CROWNS,
+            CATEGORY_ID_SNAP_EYES
+    };
+
 }
